The sign editor's 20-character limit is only exercised from an empty sign, and nothing checks that reopening the editor from the profile starts from the sign already stored. A user who edits an existing sign needs the editor to show that text, with the counter at its real length, and the limit must hold when typing on top of it. Extend the profile tests so they cover the stored sign reaching the editor again and the limit applied to a prefilled sign, including the counter as text is inserted and deleted.

Today the sign round trip in editProfileFieldsAndSeeThemAgain ends once the reopened profile shows "每天练琴两小时" in sign_tx_set and the side menu's header shows it in menu_signature. That proves the text is stored and displayed. It does not prove that a second click on sign_set hands the stored text to EditSign. The editor reads a "sign" extra; the length test already builds it with putExtra("sign", ""). If the profile stopped passing that extra, or passed a stale value, every current check would still pass, and the user would see an empty editor and overwrite their sign without noticing.

The length test, signStopsAtTwentyCharacters, starts from an empty sign. It covers an append refused at 20 and a three-character word inserted at 19 that keeps one character. It never checks the counter before typing. It also never starts from a prefilled sign, which is the usual case once the profile opens the editor with the stored text. A counter that starts at "0/20" while the field already holds text would not be caught.

I want two additions. First, the reopened profile opens the editor again. The started intent carries the stored sign in "sign", the editor's sign_edit shows it, and textcount reads "7/20", since "每天练琴两小时" is seven characters. This fits where the test already holds again, right after the other reopened-field assertions. open() has just called AccountSteps.clearStarted, so getNextStartedActivity on again returns the sign editor's intent. I place it before LDMainActivity is built so nothing else is started in between.

Second, a new test opens EditSign with an 18-character sign and checks that the counter reads "18/20". It appends the three-character word "三个字" at the end: 18 + 3 = 21 exceeds the limit. By the rule the existing test pins at index 19, where only the first inserted character fits, the prefix that fits here is "三个". The text becomes the 18 characters followed by "三个", and the counter reads "20/20". A further "多" is then refused with the same toast, "最大字数不能超过20个！". Finally, deleting ten characters shows that the counter follows the text down to "10/20" and is not frozen at the limit.

Both sign tests need an editor built the way the profile starts it. I add a small private helper, signEditor(String), that builds EditSign from an intent with the "sign" extra and runs setup. The existing test then uses signEditor(""), which is exactly the intent it built inline before, so its behaviour does not change. Before its first setText I add an assertion that the counter reads "0/20". That check is the empty-sign counterpart of the prefilled start.

I considered adding the prefilled cases inside signStopsAtTwentyCharacters. That test already walks a sequence of edits on one field, and mixing in a second starting state would make a failure harder to place. A separate test with its own starting text keeps each one readable. I also considered checking the reopened editor by reading the member record's memintro instead of the extra. But the record is already checked earlier in the same test. The gap is the intent the profile builds, so the extra is what needs pinning.

On edge cases: in the new test the selection is set to 18 before appending, mirroring setSelection(20) in the existing test, so the cursor sits at the end as a user's would. The expected truncated text is "一二三四五六七八九十一二三四五六七八三个", twenty characters. After deleting indices 10 to 20 it is "一二三四五六七八九十", ten characters, so "10/20". For the reopened editor, the counter assertion expects the editor to count the prefilled text on start. That is the behaviour the user should see, and the test now demands it.

Here is an example of present versus new coverage. Suppose the profile passed no "sign" extra on reopening. Now the test ends green, because sign_tx_set shows the stored value. With the new lines, getStringExtra("sign") returns null where "每天练琴两小时" is expected, and the test fails at that point. Or suppose the editor showed the prefilled text but started the counter at "0/20". Now nothing notices. With the new test, the first counter assertion expects "18/20" and fails.

The file header says the last test checks the 20-character limit without any network call. Once two tests do that, the sentence is wrong, so I reword it to cover the last two tests, empty and prefilled. The class Javadoc already mentions the sign's length rule and stays accurate. No new imports are needed. EditSign, EditText, Intent, Robolectric, ShadowToast and the text helper are all already in use in the file.

What the tests now pin down: the profile hands the stored sign to the editor. The editor shows it and counts it on start. The limit truncates a word typed onto a prefilled sign to the part that fits and refuses anything further with the same warning. The counter tracks deletions as well as insertions.

@@ -4,8 +4,9 @@
  * member(PHONE) and the text the screens show again. Network answers arrive through the main
  * looper, so every check that depends on the service polls with waitUntil. open() builds a fresh
  * profile screen and waits until it shows the stored nickname. It then clears the recorded starts
- * so that getNextStartedActivity returns only what the next click launched. The last test checks
- * the 20-character limit of the sign editor without any network call.
+ * so that getNextStartedActivity returns only what the next click launched. The last two tests
+ * check the 20-character limit of the sign editor, from an empty and from a prefilled sign,
+ * without any network call.
  */
 package com.garviRia.menu.userInfo;
 
@@ -142,6 +143,14 @@
         assertEquals("老师", text(again, R.id.identy_tx_set));
         assertEquals("每天练琴两小时", text(again, R.id.sign_tx_set));
         assertEquals("北京市东城区一号", text(again, R.id.more_tx_set));
+        // Opening the sign editor again hands it the stored sign, which it shows and counts from
+        // the start.
+        again.findViewById(R.id.sign_set).performClick();
+        Intent toSignAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals("每天练琴两小时", toSignAgain.getStringExtra("sign"));
+        EditSign signAgain = Robolectric.buildActivity(EditSign.class, toSignAgain).setup().get();
+        assertEquals("每天练琴两小时", ((EditText) signAgain.findViewById(R.id.sign_edit)).getText().toString());
+        assertEquals("7/20", text(signAgain, R.id.textcount));
         LDMainActivity main = Robolectric.buildActivity(LDMainActivity.class).setup().get();
         // The side menu's header loads asynchronously; once the nickname shows there, the
         // signature is read without waiting.
@@ -212,8 +221,9 @@
 
     @Test
     public void signStopsAtTwentyCharacters() {
-        EditSign sign = Robolectric.buildActivity(EditSign.class, new Intent(app, EditSign.class).putExtra("sign", "")).setup().get();
+        EditSign sign = signEditor("");
         EditText edit = (EditText) sign.findViewById(R.id.sign_edit);
+        assertEquals("0/20", text(sign, R.id.textcount));
         edit.setText("一二三四五六七八九十一二三四五六七八九十");
         edit.setSelection(20);
         // Appending one character to 20 is refused: the text stays 20 long, the counter reads
@@ -231,6 +241,28 @@
         assertEquals("20/20", text(sign, R.id.textcount));
     }
 
+    @Test
+    public void prefilledSignKeepsTheLimit() {
+        EditSign sign = signEditor("一二三四五六七八九十一二三四五六七八");
+        EditText edit = (EditText) sign.findViewById(R.id.sign_edit);
+        // The editor counts the sign it was opened with before anything is typed.
+        assertEquals("一二三四五六七八九十一二三四五六七八", edit.getText().toString());
+        assertEquals("18/20", text(sign, R.id.textcount));
+        edit.setSelection(18);
+        // 18 + 3 = 21 exceeds the limit, so only the first two characters of the word fit.
+        edit.getText().append("三个字");
+        assertEquals("一二三四五六七八九十一二三四五六七八三个", edit.getText().toString());
+        assertEquals("20/20", text(sign, R.id.textcount));
+        // Once full, a further character is refused with the same warning as from an empty sign.
+        edit.getText().append("多");
+        assertEquals(20, edit.getText().length());
+        assertEquals("最大字数不能超过20个！", ShadowToast.getTextOfLatestToast());
+        // Deleting frees room again and the counter follows the text down.
+        edit.getText().delete(10, 20);
+        assertEquals("一二三四五六七八九十", edit.getText().toString());
+        assertEquals("10/20", text(sign, R.id.textcount));
+    }
+
     /** My profile as the side menu opens it, with the service's answer shown. */
     private UserInformation_Activity open() {
         // fromSideMenu clicks the menu entry and returns the intent it started, which must target
@@ -264,6 +296,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sign editor as the profile starts it, with the current sign in the "sign" extra. */
+    private EditSign signEditor(String current) {
+        return Robolectric.buildActivity(EditSign.class, new Intent(app, EditSign.class).putExtra("sign", current)).setup().get();
+    }
+
     private String photoFile() throws Exception {
         File file = new File(app.getCacheDir(), "album.jpg");
         // A 300×200 bitmap written as JPEG at quality 90 into the app's cache directory; the path
